The splash screen's two-second wait before moving on is restarted from zero whenever the screen comes back to the foreground. If a user briefly leaves, for example because a notification shade or dialog takes focus, or rotates the device, the whole delay starts again. The splash can then stay on screen far longer than intended.

The wait should count only time actually spent in the foreground, and it should survive the activity being recreated. It must also never open the next screen twice. The agreement versus main screen choice, the transition and finishing the splash stay exactly as they are.

Today the splash delay lives entirely in `onResume`. Every call builds a fresh `Runnable` that calls `goToCategories`, builds a fresh `Handler`, and posts the runnable with a fixed 2000 ms delay. `onPause` removes that runnable through the same two fields. Leaving the foreground therefore cancels the pending navigation, and returning posts a new one with the full 2000 ms. The header comment says exactly this: leaving early cancels it and coming back restarts the full delay. That behaviour is what I want to change.

Here is the practical effect. Suppose the user sits on the splash for 1500 ms, then something takes the foreground (a permission dialog, the recents screen, a call) and they return. The splash now waits another 2000 ms, for 3500 ms of foreground time in total. Each further interruption adds up to another two seconds.

A rotation is worse. The activity is recreated, `onCreate` runs again with nothing carried over, and the countdown starts from 2000 no matter how far it had got. Someone who rotates at 1200 ms waits 3200 ms of foreground time instead of 2000.

What I want is a countdown that spends only foreground time. I will keep a remaining-delay value that starts at the full delay and is decreased by the time spent resumed. The delay becomes a constant, `SPLASH_DELAY_MS`, instead of a literal in the post call. A second field, `mCountdownStartedAt`, records when the current countdown began, with -1 meaning none is running.

When the screen resumes, I post the callback with whatever remains and stamp the start time. When it pauses, I remove the callback and subtract the time that has passed. With the example above, the new code posts 2000 ms on first resume. On pause at 1500 ms it stores 500, and on return it posts 500, so the user sees the intended two seconds of splash in total.

For time I use `SystemClock.uptimeMillis`, which needs a new `android.os.SystemClock` import. `Handler.postDelayed` measures its delay on that same clock, so the arithmetic matches the handler's own view of when the callback would have fired.

Wall-clock time would be the wrong choice, because a clock change during the splash could make the elapsed time negative or huge. Uptime not advancing in deep sleep does not matter here, since the countdown only runs while the activity is in the foreground. The subtraction is clamped with `Math.max(0, ...)` so the remaining value never goes negative. If the screen is paused right at or after the deadline, the next resume posts with 0 and the navigation runs on the next loop pass.

To survive recreation, the remaining delay goes into the saved instance state under its own key, and `onCreate` reads it back. Where `onSaveInstanceState` falls relative to `onPause` has varied between platform versions: it can come before or after it. So the saved value must not depend on `onPause` having run first.

I handle that with a single `currentRemainingDelay` helper. If a countdown is running, it returns the stored remainder minus the time elapsed since the start. Otherwise it returns the stored remainder unchanged. Both `onPause` (through `stopCountdown`) and `onSaveInstanceState` use it, so they agree whichever runs first. The override is `protected`, matching the platform's declaration; `PushActivity` probably does not widen it, which still has to be checked.

On restore I clamp the read value between 0 and the full delay. A missing key falls back to the full delay, and nothing in a bundle can make the splash wait longer than it does today. With no saved state at all, the first launch starts at the full 2000 ms, exactly as now.

The code itself suggests another approach: keep recreating the runnable and handler in `onResume` and just pass a computed delay. I prefer creating both once in `onCreate`. The field comment claims `onPause` removes the callback through the same references, and that is only reliable if those references do not change between posting and removing.

Creating them once also lets `onDestroy` remove any pending callback, which is cheap insurance if the activity is destroyed without the usual pause path. The comment on `mNextActivityCallback` is rewritten to say it is created once in `onCreate`. The comment in `onResume` about "2000 ms after the screen resumes" becomes false and is replaced, and so is the header's sentence about restarting the full delay.

A countdown that can be resumed has a new failure mode: the screen might resume after the navigation has already started. That can happen while `finish` is in progress and before the activity goes away, and it could post a second navigation and open the next screen twice.

I add an `mNavigated` flag. `goToCategories` returns at once if it is set, and otherwise sets it before calling `startActivity`. It also zeroes the remainder and clears the start stamp, so a later save or pause records nothing meaningful. `onResume` still refreshes the splash picture but skips starting a countdown once navigation has happened. Everything after the guard in `goToCategories` stays as it was: the `AGREEMENT_STATUS` read with its false default, the choice between `AgreemnentActivity` and `SeparateActivity`, the fade transition and `finish`.

Other behaviour stays put. `onPause` still clears `AndroidApplication.bitmapMemoryCache`, `setSplashPicture` still runs on each resume, and the referral logging and update-folder cleanup in `onCreate` are untouched. The tests build the activity with Robolectric's `setup()`, which runs create, start and resume. Those still get a resumed splash with a 2000 ms callback pending, because a fresh launch has no saved state.

A test should pin down three things. A fresh launch navigates after 2000 ms of looper time. Pausing at 1500 ms and resuming leads to navigation after 500 more ms, not 2000. Recreating with a saved state taken at 1200 ms navigates after 800 ms. It is also worth checking that a resume after navigation starts nothing, so only one next activity is started.

@@ -4,8 +4,10 @@
  * flag, and then finishes. When created, it logs the first line of an asset file and starts a
  * background thread that removes outdated entries from an update folder on external storage. As a
  * PushActivity subclass it supplies the push app and sender ids from string resources and logs
- * each push callback. The delayed navigation is posted in onResume and removed in onPause, so
- * leaving early cancels it and coming back restarts the full delay.
+ * each push callback. The delayed navigation is posted in onResume and removed in onPause, and only
+ * time spent in the foreground counts towards the delay: coming back, or being recreated after a
+ * configuration change, waits only for the part of the delay that is still left. The navigation
+ * runs at most once.
  */
 package ru.elrivo.tv.five.online;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 
@@ -35,11 +38,33 @@
 public class SplashActivity extends PushActivity {
 
     /**
-     * Recreated together with mHandler on every onResume; onPause removes it through these same
-     * references.
+     * Full delay before leaving the splash, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Key under which the remaining delay survives recreation of the activity.
+     */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Created once together with mHandler in onCreate; onResume posts it and onPause removes it
+     * through these same references.
      */
     private Runnable mNextActivityCallback;
     private Handler mHandler;
+    /**
+     * Time still to wait before the navigation, counted only while the splash is in the
+     * foreground.
+     */
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the current countdown started, or -1 when no countdown is running.
+     */
+    private long mCountdownStartedAt = -1;
+    /**
+     * Set once the next screen has been started, so the navigation never runs twice.
+     */
+    private boolean mNavigated;
     private Device mDevice;
     /**
      * Shared Preferences.
@@ -55,6 +80,14 @@
         imageView = (ImageView) findViewById(R.id.splashImage);
         mDevice = Device.getInstance(this);
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        mNextActivityCallback = new Runnable() {
+            @Override
+            public void run() {
+               goToCategories();
+            }
+        };
+        mHandler = new Handler();
+        restoreRemainingDelay(savedInstanceState);
         // Only logs the first line of the asset; an IOException, such as a missing asset, is
         // printed and the splash goes on normally.
         getReferalCode();
@@ -80,15 +113,51 @@
         super.onResume();
 
         setSplashPicture();
-        mNextActivityCallback = new Runnable() {
-            @Override
-            public void run() {
-               goToCategories();
-            }
-        };
-        mHandler = new Handler();
-        // The navigation runs 2000 ms after the screen resumes, unless onPause removes it first.
-        mHandler.postDelayed(mNextActivityCallback, 2000);
+        if (mNavigated) {
+            return;
+        }
+        // The navigation runs once the part of the delay not yet spent in the foreground has
+        // passed, unless onPause removes it first.
+        startCountdown();
+    }
+
+    /**
+     * Posts the navigation with whatever is left of the delay and remembers when it started.
+     */
+    private void startCountdown() {
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mNextActivityCallback, mRemainingDelay);
+    }
+
+    /**
+     * Cancels the pending navigation and keeps the part of the delay that has not passed yet.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mNextActivityCallback);
+        mRemainingDelay = currentRemainingDelay();
+        mCountdownStartedAt = -1;
+    }
+
+    /**
+     * Returns the delay still left, taking a running countdown into account without changing it.
+     */
+    private long currentRemainingDelay() {
+        if (mCountdownStartedAt < 0) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingDelay - elapsed);
+    }
+
+    private void restoreRemainingDelay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mRemainingDelay = SPLASH_DELAY_MS;
+            return;
+        }
+        long saved = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        // A value outside the valid range can neither make the splash wait longer than the full
+        // delay nor produce a negative delay.
+        mRemainingDelay = Math.max(0, Math.min(saved, SPLASH_DELAY_MS));
     }
 
     private void setSplashPicture() {
@@ -102,9 +171,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mHandler.removeCallbacks(mNextActivityCallback);
+        stopCountdown();
         // Clears the shared bitmap cache whenever the splash leaves the foreground.
         AndroidApplication.bitmapMemoryCache.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works whether or not onPause has already stopped the countdown.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
@@ -185,6 +261,12 @@
     }
 
     private void goToCategories() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mCountdownStartedAt = -1;
+        mRemainingDelay = 0;
         // The flag defaults to false, so a first run without a stored value always goes to the
         // agreement screen.
         boolean isAgreement = mSharedPreferences.getBoolean("AGREEMENT_STATUS", false);
@@ -203,6 +285,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mNextActivityCallback);
     }
 
 }
